When the parent container fails partway through startup, it is never cleaned up. If refresh succeeds but adopting the configuration holder or the bean factory hook throws, the refreshed parent and its singletons, such as the data source, stay open with nothing referencing them. If the component context then fails, the parent stays open too. After destroy, the closed parent is still kept and handed out again, together with the holder taken from it. Startup failures and restarts should leave no open parent behind. A later start should build a fresh parent and adopt its holder.

The holder builds its parent container in initParentApplicationContext. It sets the id and config locations, runs postParentApplicationContext, sets the class loader and calls refresh. Then it runs afterRefreshParentApplicationContext, which fetches the IscConfigHolder bean, and finally postParentBeanFactory. The refreshed context is only returned afterwards, up through createParentApplicationContext into getParentApplicationContext. Only at that point is it stored in the parentContext field.

That ordering is the weak spot. Suppose refresh completes and something after it throws. afterRefreshParentApplicationContext calls parentContext.getBean(IscConfigHolder.class) unconditionally, and a subclass's postParentBeanFactory may also fail. The exception then leaves the method with a fully refreshed context that nobody holds. The field is still null, so doDestroy cannot reach it. Its singletons stay alive, and as far as I know a subclass registers a data source singleton in exactly that last hook. A second call to getParentApplicationContext then builds a second parent next to the orphaned one.

Here is a concrete case. The parent XML defines beans but no IscConfigHolder, and nothing was injected. Today refresh succeeds, getBean throws NoSuchBeanDefinitionException, and the exception propagates with the context still active and unreferenced. With my change the same exception still propagates unchanged, but the context is closed first.

The second failure path is in createApplicationContextInternal. The parent is obtained first, stored, and then createApplicationContext(parentContext) is called. If the component context fails, the parent stays open and stays in the field. The next start would reuse it. Whether the base class calls doDestroy after a failed start still has to be checked, and it probably does not. Without the component context the parent serves no purpose, so I want it closed and the field cleared right there.

The third path is destroy itself. doDestroy closes the parent but keeps the reference. The field comment says "Created once and then reused", and getParentApplicationContext only builds when the field is null. So a holder that is destroyed and started again gets the closed context back. The IscConfigHolder adopted from that context also survives. Since afterRefreshParentApplicationContext only adopts when getIscConfigHolder() is null, a rebuilt parent would never supply its own holder. The stale one from the closed context would win, as if it had been injected.

That last point is why clearing the field is not enough on its own. I need to know whether the current holder was injected or adopted. An injected holder must survive a restart, because the comment states that it takes precedence over the parent's bean. An adopted one belongs to the parent and has to go with it. I track this with a private boolean, iscConfigHolderAdopted. afterRefreshParentApplicationContext sets it right after it calls setIscConfigHolder. setIscConfigHolder resets it, so a holder set explicitly from outside, even after adoption, counts as injected again. Doing the reset in the setter keeps the rule in one place rather than relying on callers.

For the cleanup I use two small private methods. closeParentApplicationContext(ApplicationContext) drops an adopted holder and closes the given context if it is not null. releaseParentApplicationContext() takes the stored field, sets it to null, and passes the old value to the first method. doDestroy becomes a call to the release method. That also makes it harmless when the parent was never built or was already released. The failure path in createApplicationContextInternal calls the same release method.

Inside initParentApplicationContext the context has not reached the field yet, so the release method cannot be used there. That path calls closeParentApplicationContext directly with the local context.

I wrap the failing sections in try/finally with a success flag rather than catching RuntimeException and rethrowing. This way Errors and checked exceptions smuggled through are covered as well. I avoid multi-catch, which the file's Java level may not support. The original exception propagates untouched, so callers see exactly the same exception type and message as today. In createApplicationContextInternal the try covers only createApplicationContext. If getParentApplicationContext itself fails, the inner cleanup has already handled it.

The try in initParentApplicationContext starts at refresh, not earlier. When refresh itself fails, the framework already destroys the beans it created and marks the context inactive, so an extra close is cheap. I still include refresh, because an adopted holder cannot exist at that point anyway and it keeps the block simple. postParentApplicationContext and setClassLoader stay outside. Nothing has been started before refresh, so there is nothing to release.

In closeParentApplicationContext I keep the cast to ConfigurableApplicationContext rather than switching to an instanceof check. An instanceof check would silently skip closing a context that createParentApplicationContext, if overridden, returns in a non-configurable form. The existing cast surfaces that as an error, and I do not want to change it. The only new tolerance is for null, which the cleared field now makes a normal state.

Some things stay as they are. The order of hooks around refresh, the parent id, the default config location, the precedence of an injected holder, and the sequence on destroy are unchanged. The component context is closed by the base class before doDestroy runs, and doDestroy still closes the parent. During a normal lifetime getParentApplicationContext still returns the same live parent every time. As far as I know a test relies on exactly that: it checks that the parent's dataSource bean is the default data source. That still holds.

The second example is destroy followed by a fresh start. Today the first start adopts the holder from parent A. Destroy closes A, but parentContext still points to A and iscConfigHolder is still A's bean. The next start reuses closed A and keeps its holder. With the change, destroy clears the field and drops the adopted holder. The next start builds parent B, and afterRefreshParentApplicationContext adopts B's holder. If the holder had been injected, it survives destroy and B's bean is ignored, exactly as the precedence rule says.

Tests should cover four cases. First, a parent configuration without an IscConfigHolder bean: it should still surface NoSuchBeanDefinitionException, leave getParentApplicationContext building a new context on the next call, and leave the failed context inactive. Second, a subclass whose createApplicationContext throws: the parent should end up closed and the field cleared. Third, destroy followed by a new start: it should yield a different, active parent and a holder taken from it. Fourth, an injected holder should be the same instance before and after destroy.

@@ -19,13 +19,17 @@
 public abstract class HierarchicalIscAdapterContextHolder extends AbstractIscAdapterContextHolder {
 	public static final String defaultParentConfigLocation = "classpath:/OSGI-INF/spring/parentApplicationContext.xml";
 	/**
-	 * Created once and then reused; doDestroy closes it.
+	 * Created once and then reused until doDestroy closes and clears it. A startup that fails
+	 * after the parent was built closes it as well, so a later attempt builds a fresh one.
 	 */
 	private ApplicationContext parentContext;
 	// 上层容器的配置文件地址
 	private String[] parentConfigLocations = new String[]{defaultParentConfigLocation};
 	private Class<?> parentApplicationContextClass;
 	private IscConfigHolder iscConfigHolder;
+	// True when iscConfigHolder was taken from the parent rather than injected; it is then
+	// dropped together with the parent.
+	private boolean iscConfigHolderAdopted;
 	
 	// 先建立父容器，再在其上建立组件容器
 	@Override
@@ -33,7 +37,18 @@
 		// The parent is fully refreshed before the child is created, so child beans can resolve
 		// parent beans during their own refresh.
 		ApplicationContext parentContext = getParentApplicationContext();
-		return createApplicationContext(parentContext);
+		boolean created = false;
+		try {
+			ApplicationContext context = createApplicationContext(parentContext);
+			created = true;
+			return context;
+		} finally {
+			if (!created) {
+				// Without the component context the parent serves nothing; close it so a retry
+				// does not reuse it.
+				releaseParentApplicationContext();
+			}
+		}
 	}
 	
 	public ApplicationContext getParentApplicationContext() {
@@ -71,15 +86,24 @@
 			// Set before refresh so loading uses this module's class loader.
 			context.setClassLoader(HierarchicalIscAdapterContextHolder.class.getClassLoader());
 			
-			context.refresh();
-			
-			// Runs after refresh because it fetches a bean from the parent.
-			afterRefreshParentApplicationContext(context);
-
-			ConfigurableListableBeanFactory beanFactory =  context.getBeanFactory();
-			// Last step, on the refreshed factory; UapIscAdapterContextHolder registers a data
-			// source singleton here.
-			postParentBeanFactory(beanFactory);
+			boolean initialized = false;
+			try {
+				context.refresh();
+				
+				// Runs after refresh because it fetches a bean from the parent.
+				afterRefreshParentApplicationContext(context);
+
+				ConfigurableListableBeanFactory beanFactory =  context.getBeanFactory();
+				// Last step, on the refreshed factory; UapIscAdapterContextHolder registers a data
+				// source singleton here.
+				postParentBeanFactory(beanFactory);
+				initialized = true;
+			} finally {
+				if (!initialized) {
+					// The context has not reached the field yet, so nothing else could close it.
+					closeParentApplicationContext(context);
+				}
+			}
 		}
 	}
 	
@@ -116,6 +140,8 @@
 
 	public void setIscConfigHolder(IscConfigHolder iscConfigHolder) {
 		this.iscConfigHolder = iscConfigHolder;
+		// A holder set from outside counts as injected; adoption marks it again afterwards.
+		this.iscConfigHolderAdopted = false;
 	}
 	
 	public String getParentApplicationContextId() {
@@ -135,6 +161,7 @@
 		// A holder injected through the setter takes precedence over the parent's bean.
 		if (getIscConfigHolder() == null) {
 			setIscConfigHolder(iscConfigHolder);
+			iscConfigHolderAdopted = true;
 		}
 	}
 	
@@ -144,7 +171,26 @@
 	// 组件容器关闭后再关闭父容器
 	@Override
 	protected void doDestroy() {
-		((ConfigurableApplicationContext) parentContext).close();
+		releaseParentApplicationContext();
+	}
+	
+	// Drops the stored parent so that a later start builds a new one instead of reusing a closed
+	// context.
+	private void releaseParentApplicationContext() {
+		ApplicationContext context = this.parentContext;
+		this.parentContext = null;
+		closeParentApplicationContext(context);
+	}
+	
+	private void closeParentApplicationContext(ApplicationContext context) {
+		// A holder taken from this parent belongs to it; an injected one is kept.
+		if (iscConfigHolderAdopted) {
+			this.iscConfigHolder = null;
+			this.iscConfigHolderAdopted = false;
+		}
+		if (context != null) {
+			((ConfigurableApplicationContext) context).close();
+		}
 	}
 	
 	@Override
